Stored organization assignments come back as one flat list, although the response they come from keeps ongoing assigned, ongoing unassigned and past assignments apart. Any reader that wants those groups has to work them out from the onGoing and assigned flags. That is easy to get wrong, because a past assignment keeps whatever assigned value it was received with.

Let callers of the repository read stored assignments separated into those three groups, and also read a single group. A group with no assignments should come back as an empty list. The existing flat read and the flags that get saved must stay as they are.

The response carries three separate lists: learningTracks.ongoing.assigned, learningTracks.ongoing.unassigned and learningTracks.past. saveAssignments puts them all into one ArrayList, and the only trace of the source list is the pair of flags it sets on each OrgAssignment. On the way back, getOrgAssignments returns whatever loadAllStudentAssignments emits, which is again one list. So the repository knows how to take the grouping apart, but it offers no way to put it back together.

The difficulty is that the two flags are not symmetric. The ongoing loops set both onGoing and assigned, while the loop over learningTracks.past sets only onGoing to false and leaves assigned as received. The assigned flag therefore means something only when onGoing is true. Nothing in the signature of getOrgAssignments tells a reader this, and a filter on assigned alone looks perfectly reasonable at the call site.

Take a response with two ongoing assigned, one ongoing unassigned and three past assignments, where one of the past ones arrives with assigned equal to true. Assuming the table held nothing else, the stored list has six entries. A reader who filters that list on assigned gets three entries, one of which is over. With the rule applied in the right order, onGoing first and assigned second, the same six entries split into groups of two, one and three.

I want that rule to exist once, next to the code that writes the flags. A nested enum called Section fits, with one constant per list of the response. Its mark function sets the flags for a constant, and its companion function of works out the constant from the flags. When both directions sit a few lines apart, a later change to one is hard to make without noticing the other. The three loops then say which section they are filling instead of repeating flag assignments.

The simplest alternative is to add filters to the read side and leave the loops alone. That would work today, but the meaning of the flags would then be spread over three loops and a couple of predicates. Another option is to add DAO queries with a condition on the two columns. That probably reads fewer rows, but it moves the rule into SQL, away from the code that sets the flags, and it reaches into the DAO for what is a small in-memory split. I prefer to build on getOrgAssignments, because the new reads then see exactly the rows the flat read sees.

Two reads cover the need. getOrgAssignmentsBySection emits a map from Section to list, for a screen that shows all the groups together. getOrgAssignmentsInSection emits the list for one section, for a screen that shows only that group. Both are a plain map over the flat Flowable, so each emission of the flat list produces one emission of the split result. They choose no scheduler of their own, just as getOrgAssignments adds none, so a caller still decides where to observe.

Empty groups need some care. groupBy creates a key only when at least one element falls under it, so a stored list with only past assignments would give a map with the single key PAST, and a lookup of ONGOING_ASSIGNED would return null. I build the final map from Section.values() and use an empty list where groupBy has no entry. For that example the result has three keys: two empty lists and the past assignments. An empty table gives three empty lists. Within a group, the assignments keep the order in which the DAO emitted them, because groupBy and filter both preserve it.

The write side must produce the same flags as before. For ONGOING_ASSIGNED, mark sets onGoing to true and assigned to true. For ONGOING_UNASSIGNED it sets onGoing to true and assigned to false. For PAST it sets onGoing to false and does not touch assigned, so a past assignment received with assigned equal to true is still passed on that way. It would be tempting to clear the flag there and make the reading rule simpler, but that would change saved data that other readers may use, and of does not need it.

The check in of compares the flags with true explicitly. An entry whose onGoing is anything other than true counts as PAST, and only after that does assigned decide between the two ongoing constants. Since every assignment passes through mark before it is added to the list, entries saved by saveAssignments always land in the section they came from. This does rely on both flags being stored columns of OrgAssignment, which they probably are, but that still has to be checked.

Existing callers are not affected. StudentAssignmentsPresenter calls getOrgAssignments(), which keeps its name, its type and its result, and AssignmentsManagementPresenter calls getAssignments(), whose signature stays the same. I give the new reads their own names instead of overloading getOrgAssignments, so the flat read stays easy to tell apart. The header comment describes the remaining public methods as thin DAO reads or deletes, and that would no longer hold for the new ones, so it has to mention them.

Tests should pin the round trip first: mark an assignment with each of the three constants and expect of to return the same constant. The PAST case should run once with assigned equal to true and once with it equal to false, and assert that the value survives. On the read side, a DAO stub that emits the six-entry example should yield groups of two, one and three in the emitted order. A stub that emits an empty list should yield a map with all three keys, each holding an empty list.

@@ -2,8 +2,9 @@
  * Joins the Room database with the assignment API. getAssignments fetches assignments on the
  * network scheduler and saves them through OrganizationRepository before it re-emits the response
  * on the UI thread. saveAssignments flattens the response's three lists into one list and sets the
- * onGoing and assigned flags along the way. The other public methods are thin DAO reads or
- * deletes.
+ * onGoing and assigned flags along the way. Section holds the meaning of those flags, and the
+ * getOrgAssignmentsBySection and getOrgAssignmentsInSection reads use it to split the stored list
+ * again. The other public methods are thin DAO reads or deletes.
  */
 package com.galvitro.eaandroid.domain.repository.teaching
 
@@ -23,6 +24,33 @@
         private val assignmentApi: AssignmentApi,
         private val rxSchedulers: RxSchedulers,
         private val organizationRepo: OrganizationRepository) {
+
+    /**
+     * The three lists of an AssignmentsResponse. They are stored as one list, so the onGoing and
+     * assigned flags are what tells them apart: mark writes the flags and of reads them back.
+     */
+    enum class Section {
+        ONGOING_ASSIGNED,
+        ONGOING_UNASSIGNED,
+        PAST;
+
+        internal fun mark(assignment: OrgAssignment) {
+            assignment.onGoing = this != PAST
+            // A past assignment keeps the assigned value it was received with.
+            if (this != PAST) {
+                assignment.assigned = this == ONGOING_ASSIGNED
+            }
+        }
+
+        companion object {
+            // onGoing has to be checked first, because assigned says nothing about a past item.
+            fun of(assignment: OrgAssignment): Section = when {
+                assignment.onGoing != true -> PAST
+                assignment.assigned == true -> ONGOING_ASSIGNED
+                else -> ONGOING_UNASSIGNED
+            }
+        }
+    }
 
 
     /**
@@ -56,6 +84,25 @@
         return db.orgAssignmentDao().loadAllStudentAssignments()
     }
 
+    /**
+     * Splits every emission of getOrgAssignments by section. The map always has all sections as
+     * keys; a section without assignments has an empty list.
+     */
+    fun getOrgAssignmentsBySection(): Flowable<Map<Section, List<OrgAssignment>>> {
+        return getOrgAssignments().map { assignments ->
+            val stored = assignments.groupBy { Section.of(it) }
+            Section.values().associate { section ->
+                section to (stored[section] ?: emptyList<OrgAssignment>())
+            }
+        }
+    }
+
+    fun getOrgAssignmentsInSection(section: Section): Flowable<List<OrgAssignment>> {
+        return getOrgAssignments().map { assignments ->
+            assignments.filter { Section.of(it) == section }
+        }
+    }
+
     fun getAssignments(): Flowable<AssignmentsResponse> {
         // flatMap emits the response only after the save Completable finishes, so subscribers see
         // data that is already saved; if the save fails, the error goes downstream and no response
@@ -74,20 +121,18 @@
         val list = ArrayList<OrgAssignment>()
 
         for (assignment in learningTracks.ongoing.assigned) {
-            assignment.onGoing = true
-            assignment.assigned = true
+            Section.ONGOING_ASSIGNED.mark(assignment)
             list.add(assignment)
         }
 
         for (assignment in learningTracks.ongoing.unassigned) {
-            assignment.onGoing = true
-            assignment.assigned = false
+            Section.ONGOING_UNASSIGNED.mark(assignment)
 
             list.add(assignment)
         }
 
         for (assignment in learningTracks.past) {
-            assignment.onGoing = false
+            Section.PAST.mark(assignment)
 
             list.add(assignment)
         }
